Sign-in and forgot-password replies both come back through the same response handler, which guesses what a reply is from the words in it. A successful login whose user record happens to contain "Success", "Failure" or "no account" anywhere, such as in a club name, is misread: the user either sees a login-failed message or the "invalid mail id" message instead of being signed in. A forgot-password reply that matches none of the expected words is treated as a login reply. Each reply should be handled according to the request that was actually sent.

Today the login button and the forgot-password dialog both send a POST with this activity as listener, so every reply lands in networkResponse. That method has no record of which request it is answering. It runs a chain of substring tests: a reply containing "Success" gets the password-sent dialog, one containing "Failure" gets a toast, one containing "no account" gets the invalid-mail snackbar, and anything else is parsed as an array of UserLogin records. The only thing telling a login reply from a forgot-password reply is the wording.

That breaks as soon as a login reply carries one of those words inside its data. Take a login reply like [{"FirstName":"A","ClubName":"Success Club",...}]. It contains "Success", so the current code parses it with Gson into Default. Parsing an array into an object class throws, the catch runs, and the user sees the login-failed snackbar even though the credentials were accepted. The same happens for any field holding "Failure". A field holding "no account" is worse: the user is told the mail id is invalid. The reverse also goes wrong. A forgot-password reply that says neither Success, Failure nor no account drops into the last branch and is parsed as a user list, which at best throws and shows the login-failed snackbar, a confusing message for someone who only asked for a password reset.

The cause is that the state needed to route the reply exists only at send time and is thrown away. So I keep it: a private int, pendingRequest, with three private constants, REQUEST_NONE, REQUEST_LOGIN and REQUEST_FORGOT_PASSWORD. The login branch of onClick sets it to REQUEST_LOGIN right before webRequestPOSTString, and the dialog's OK handler sets it to REQUEST_FORGOT_PASSWORD right before its own POST. Both sends show a blocking progress message, so two requests overlapping is unlikely, and whichever was sent last is the one whose reply comes next.

Another option would be to tighten the word tests, for example by matching a JSON status field. But the shapes of the two replies are not defined anywhere in the file except by how they are handled, and stricter parsing could break replies that work today. Another would be to give each request its own anonymous IResponseListener. That would spread the response code across several inner classes and change what the class header says about the activity being the listener. A request-kind field keeps the server protocol, the URLs and the listener wiring exactly as they are.

In networkResponse, after the existing null, type and empty checks, I copy pendingRequest into a local and reset the field to REQUEST_NONE. That way a second, stray reply cannot be taken for the one already handled. The FCM-token confirmation test stays first and unchanged, because it is recognised by its own message and not by a pending request. Its comment, which describes ordering against a plain Success branch that no longer sits beside it, needs rewording. The FCM POST in sendFCMDetails passes a null listener, so that reply probably never reaches this method anyway, and resetting before that branch costs nothing.

Forgot-password replies go to a new handleForgotPasswordResponse. It keeps the existing tests in the same order: Success shows the password-sent dialog after the same Default parse and log, Failure shows the server's message, and "no account" shows the invalid-mail snackbar. Anything else no longer falls through to user parsing. It logs and shows the "Failed to send password" toast, a text the file already uses for this request. The handler runs inside the existing try, so a Gson error while parsing a Success or Failure reply still ends in the same catch as before.

A reply that arrives when nothing is pending is logged and ignored. The login path keeps its two message checks, but only for replies that are not a JSON array. A user list starts with "[" once trimmed, so isUserArray is computed once and both the "no account" and "Failure" tests are skipped for it. A non-array login reply containing "no account" still shows the invalid-mail snackbar. One containing "Failure" still shows the server's msg from Default. If Default fails to parse, the fallback text for login becomes the login_failed string, not the forgot-password wording, which never made sense for a login.

The code that builds the Failure toast and the invalid-mail snackbar would otherwise appear twice, so I move each into a small private helper, showFailureToast and showInvalidMailSnackbar, with the fallback text as a parameter. Everything after the final else, meaning the user parsing, the email comparison, the tracking GET, sendFCMDetails, storeUserDetails and the SplashActivity start, stays as it is. So does the catch that shows the login-failed snackbar.

Some cases change on purpose. A non-array login reply containing "Success", say {"status":"Success","msg":"x"}, used to open the password-sent dialog during sign-in. It now reaches the user parsing, throws on an object where an array is expected, and shows the login-failed snackbar. That is the right message for a login that produced no user. A forgot-password reply that happens to be a user array can no longer be parsed as a login and start the splash screen.

The class header comment says networkResponse tells the replies apart by their text. That stops being true, so it now says the replies are told apart by which request was sent last. The comment above the forgot-password POST, which promises a dialog for Success and a toast for Failure, is updated to mention the new fallback toast.

A test should pin down four things. With REQUEST_LOGIN pending, an array reply whose ClubName contains "Success" is parsed and, when the typed email matches, leads to the splash start and not a snackbar. With REQUEST_FORGOT_PASSWORD pending, a reply such as {"status":"Error"} shows the "Failed to send password" toast and never touches storeUserDetails. A reply with nothing pending is ignored. A second reply after one has been handled finds REQUEST_NONE and is ignored too. ResetPasswordActivity and SplashActivity only start this activity through an Intent, so nothing outside changes for them.

@@ -3,7 +3,7 @@
  * listeners, creates a notification channel and asks for calendar and contact permissions. The
  * login button validates the form and POSTs email, password and user type, and the forgot-password
  * dialog POSTs the email and user type. Both requests name this activity as listener, and
- * networkResponse tells the replies apart by their text. A good login is stored in
+ * networkResponse tells the replies apart by which request was last sent. A good login is stored in
  * RotaryApplication, tracked, has its Firebase token sent, and then replaces the task with
  * SplashActivity. initializeControls must run before any click or response handler, because they
  * read the view fields it fills.
@@ -85,6 +85,13 @@
     private View mLayout;
     private Context mContext;
     private RadioButton rbRotarian, rbSpouse;
+    /**
+     * Which request the next networkResponse call answers; set just before a request is sent.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOGIN = 1;
+    private static final int REQUEST_FORGOT_PASSWORD = 2;
+    private int pendingRequest = REQUEST_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -296,6 +303,8 @@
                     WeakReference<NetworkRequests> mRequests = new WeakReference<>(new NetworkRequests());
                     if (mRequests.get() != null) {
                         NetworkRequests networkRequests = mRequests.get();
+                        // Recorded so networkResponse reads the reply as a login reply.
+                        pendingRequest = REQUEST_LOGIN;
                         networkRequests.webRequestPOSTString(mContext, "https://members.club-portal.example/member-login/android/iOSLogin.php?", param, "Authenticating user...", true, this);
                     }
                 }
@@ -370,8 +379,11 @@
                     WeakReference<NetworkRequests> mRequests = new WeakReference<>(new NetworkRequests());
                     if (mRequests.get() != null) {
                         NetworkRequests networkRequests = mRequests.get();
-                        // The reply goes to networkResponse, which shows the password-sent dialog
-                        // for a Success reply or a toast for a Failure reply.
+                        // The reply goes to networkResponse, which hands it to the forgot-password
+                        // handler: the password-sent dialog for a Success reply, a toast for a
+                        // Failure reply, and a "Failed to send password" toast for anything
+                        // unexpected.
+                        pendingRequest = REQUEST_FORGOT_PASSWORD;
                         networkRequests.webRequestPOSTString(mContext, "https://members.club-portal.example/member-login/android/forgot-password.php", params, "Sending Request...", true, MainActivity.this);
                     }
                     // Dismissed as soon as the request call returns, without waiting for the
@@ -474,36 +486,29 @@
             return;
         }
         Log.e(TAG, "networkResponse::Received response::" + strResponse);
+        // The reply is matched to the request that was actually sent rather than guessed from its
+        // text, and the pending request is cleared so a stray later reply is not taken for it.
+        int answeredRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        // A login reply that is a JSON array carries user records, whose field values may contain
+        // any of the words tested below, so only a non-array login reply is read as a message.
+        boolean isUserArray = strResponse.trim().startsWith("[");
         try {
-            // Branch order matters, since every test is a substring match. A reply containing both
-            // Success and the token message must be caught here before the plain Success branch.
-            // It sets FCM_TOKEN_STORED in the ROTARY_LOGIN_DETAILS preferences.
+            // The token confirmation is recognised by its own message whichever request is
+            // pending. It sets FCM_TOKEN_STORED in the ROTARY_LOGIN_DETAILS preferences.
             if (strResponse.contains("Success") && strResponse.contains("FCM token added successfully")) {
                 SharedPreferences preferences = getSharedPreferences("ROTARY_LOGIN_DETAILS", MODE_PRIVATE);
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putBoolean("FCM_TOKEN_STORED", true);
                 editor.apply();
-            } else if (strResponse.contains("Success")) {
-                Default defaultRes = new Gson().fromJson(strResponse, Default.class);
-                if (defaultRes != null) {
-                    Log.i(TAG, "Response : " + strResponse);
-                }
-                displayPasswordSentDialog();
-            } else if (strResponse.contains("Failure")) {
-                Default defaultRes = new Gson().fromJson(strResponse, Default.class);
-                if (defaultRes != null) {
-                    Log.i(TAG, "Response : " + strResponse);
-                    Toast.makeText(MainActivity.this, defaultRes.getMsg(), Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(MainActivity.this, "Failed to send password", Toast.LENGTH_LONG).show();
-                }
-            } else if (strResponse.contains("no account")) {
-                Snackbar.make(mLayout, getString(R.string.invalid_mail_id), Snackbar.LENGTH_INDEFINITE)
-                        .setAction("ok", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        }).show();
+            } else if (answeredRequest == REQUEST_FORGOT_PASSWORD) {
+                handleForgotPasswordResponse(strResponse);
+            } else if (answeredRequest != REQUEST_LOGIN) {
+                Log.e(TAG, "networkResponse::reply without a pending request ignored");
+            } else if (!isUserArray && strResponse.contains("no account")) {
+                showInvalidMailSnackbar();
+            } else if (!isUserArray && strResponse.contains("Failure")) {
+                showFailureToast(strResponse, getString(R.string.login_failed));
             } else {
                 // Anything else is taken as a login reply: a JSON array of users, of which only
                 // the first is used. An empty array throws on index 0 and malformed JSON throws in
@@ -576,6 +581,47 @@
             e.printStackTrace();
             Log.e(TAG, "Exception::" + e.getMessage());
         }
+    }
+
+    /**
+     * Handles the reply to a forgot-password request. It is never parsed as a list of users.
+     *
+     * @param strResponse the reply text
+     */
+    private void handleForgotPasswordResponse(String strResponse) {
+        if (strResponse.contains("Success")) {
+            Default defaultRes = new Gson().fromJson(strResponse, Default.class);
+            if (defaultRes != null) {
+                Log.i(TAG, "Response : " + strResponse);
+            }
+            displayPasswordSentDialog();
+        } else if (strResponse.contains("Failure")) {
+            showFailureToast(strResponse, "Failed to send password");
+        } else if (strResponse.contains("no account")) {
+            showInvalidMailSnackbar();
+        } else {
+            Log.e(TAG, "handleForgotPasswordResponse::unexpected reply");
+            Toast.makeText(MainActivity.this, "Failed to send password", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showFailureToast(String strResponse, String fallbackMessage) {
+        Default defaultRes = new Gson().fromJson(strResponse, Default.class);
+        if (defaultRes != null) {
+            Log.i(TAG, "Response : " + strResponse);
+            Toast.makeText(MainActivity.this, defaultRes.getMsg(), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(MainActivity.this, fallbackMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showInvalidMailSnackbar() {
+        Snackbar.make(mLayout, getString(R.string.invalid_mail_id), Snackbar.LENGTH_INDEFINITE)
+                .setAction("ok", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).show();
     }
 
     private void displayPasswordSentDialog() {
